When the server replaces a player object, after a respawn or on the way back from the End, the new object starts with a blank state. Any suit that EnemyMimic put aside is lost for good, and the gadget, quiver and ammo inventories are emptied. The state is keyed by the player object, so nothing links the old object's state to the new one. Code that handles the player copy needs a way to carry this state across. The pending capture should always move so the suit still comes back. The inventories should move only when the caller asks for it.

Each player's extra state lives in the `STATES` map, keyed by the `IThematicPlayer` itself. The map is built with `weakKeys()`, so keys are compared by identity and an entry disappears once its player object is collected. Every accessor goes through the private `state()`, which calls `computeIfAbsent(this, ...)` and creates a fresh `State` with new inventories and a null `capture` the first time a given object asks. The class comment describes this directly: the state belongs to the player object, which is why the client and server players each have their own.

That per-object design has a gap. On respawn, and on the return through the End portal, the server throws the old player object away and builds a new one. The ticking, `ServerTickEvents.END_SERVER_TICK` looping over `PlayerLookup.all(server)`, only ever sees the new object. Say a player dies while EnemyMimic holds their suit in an `ArmorCapture`. Today the new object's first `tickArmorCapture` call reaches `state()`, gets a brand new `State` whose `capture` is null, and does nothing. The old `State`, which still holds the capture, is reachable only through a weak key that nobody references, so it is collected and the suit is never handed back. The gadget, quiver and ammo inventories vanish the same way. A dimension change that recreates the player is not even a death, and it still empties them.

What is missing is a way for whatever handles the player copy to move the old object's state onto the new one. I want a default method on the interface, called on the new player with the original as its argument. It should mirror the shape of a copy-from event that gets the old player, the new player and whether the player is alive. The mod's event wiring lives elsewhere and probably registers against such an event. That wiring is not part of this change.

The capture should always move. Its whole purpose is to give a suit back later, and a death in the meantime should not cancel that. `ArmorCapture.tick` receives the player as an argument on every call, as `tickArmorCapture` shows, so moving the same capture object to a new owner is safe: the next tick simply passes the new player. The inventories are a policy choice. Carrying them over on a return from the End is clearly right. On death the caller may want them dropped or emptied, as vanilla does with the main inventory. So the method takes a boolean that decides whether the gadget, quiver and ammo inventories move. When it is false, the new player keeps the empty inventories that `State` creates. Dealing with the contents of the old ones, such as dropping them in the world, stays with the caller, which still holds the original player.

I use `STATES.remove(original)` rather than a plain `get`. That hands the old `State` over and detaches it from the original in one step, so the original can never tick the same capture a second time. Because the map comes from `MapMaker`, it is a concurrent map and the removal is atomic. If the original never touched its state, `remove` returns null and there is nothing to carry, so the method returns and the new player keeps whatever it has.

One edge case needs a guard. If a caller passes the player itself as the original, the removal would throw away its own state, and `state()` would then create a blank one. The method returns early when `original == this`. When copying the capture, I move it only if the old one is non-null, so a capture already stored on the new object is not overwritten with null. The inventories are taken over by reference. The old object is being discarded, so there is no risk of two live players sharing one inventory.

Here are two concrete runs. First, a player whose suit is held by a capture dies, and the copy is made with `keepInventories` false. Today the new player's `tickArmorCapture` finds `capture` null forever. With the new method, the new player's `State` holds that same capture and empty inventories, and the next server tick calls `capture.tick` with the new player, so the suit comes back on schedule. Second, a player with arrows in the quiver returns from the End, and the copy is made with `true`. Today `getQuiverInventory()` on the new object returns an empty `QuiverInventory`. Afterwards it returns the very inventory the old object held, arrows included.

The class comment should also say that state follows the player across these swaps and point to the new method, since the current wording suggests a new object always starts clean. No existing signature changes. `tickArmorCapture` is still used as a method reference, and `class_1657` implements the interface without needing anything new.

A test should pin down four things. The capture moves whatever the flag says. Inventories move only when the flag is true, and otherwise the new player has distinct empty ones. Calling `getGadgetInventory()` on the original afterwards yields a fresh inventory, which shows the old entry was removed. Passing the player as its own original leaves its inventories and capture untouched.

@@ -17,7 +17,9 @@
 /**
  * The mod's members on the player, injected into class_1657: the gadget, quiver and ammo
  * inventories, the suit EnemyMimic put aside and the cape step. Their state is kept here for each
- * player object, so the server and the client player each have their own.
+ * player object, so the server and the client player each have their own. When the server swaps a
+ * player object for a new one, on respawn or on return from the End, the state is carried over with
+ * {@link #copyThematicState}.
  */
 public interface IThematicPlayer {
     Map<IThematicPlayer, State> STATES = new MapMaker().weakKeys().makeMap();
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Carries the state of the player object this one replaces over to it, so a respawn or a return
+     * from the End does not lose the suit EnemyMimic put aside. The capture always moves, so the suit
+     * still comes back; the gadget, quiver and ammo inventories move only when keepInventories is
+     * set, otherwise this player keeps empty ones. The original is left with no state of its own.
+     *
+     * @param original the player object being replaced
+     * @param keepInventories whether the gadget, quiver and ammo inventories move as well
+     */
+    default void copyThematicState(IThematicPlayer original, boolean keepInventories) {
+        if (original == this) return;
+        State old = STATES.remove(original);
+        if (old == null) return;
+        State state = state();
+        if (old.capture != null) state.capture = old.capture;
+        if (keepInventories) {
+            state.gadgets = old.gadgets;
+            state.quiver = old.quiver;
+            state.ammo = old.ammo;
+        }
+    }
+
+    /**
      * Steps the cape, glider and trail of the worn suit, those it has.
      */
     default void simulate() {
